The view setup in initView is wordier than it needs to be: the same 20dp value is worked out four times, a spacing decoration is held far from its only use, and the back handler reads and casts the context twice. Make it shorter and easier to adjust, with identical behaviour on screen.

initView does simple things in a roundabout way. The grid padding writes 20.dp.toInt() once per side, so a change of inset means four matching edits, and missing one leaves the grid lopsided. The first GridSpaceItemDecoration sits in a local variable above the padding call and is used once, after it, which separates the two decorations that belong together. The back handler checks context with is Activity and then reads context again for an explicit cast. The argument read uses apply with a redundant this for a single assignment.

I want one local value for the padding, passed for all four sides, and the first decoration built right where it is added. For the handler, a safe cast followed by a safe call says the same as the check plus cast. I considered folding the two decorations into one, but they are configured differently: one goes through setNoShowSpace(10, 0), the other through setEndFromSize(0). How their offsets combine depends on GridSpaceItemDecoration, so merging them risks shifting the cells. Both stay, in the same order.

The values work out the same. If 20.dp.toInt() gives 60 on a given screen, setPadding receives 60, 60, 60, 60 today and still does afterwards; the conversion just runs once. With a templateId argument of 42, the field becomes 42 either way. When arguments is null, the assignment is skipped both before and after, so the field keeps whatever it held. The decoration is now constructed after the padding is set instead of before, which should not matter because its inputs are only constants and the dp conversion.

For the handler, an Activity context still gets onBackPressed, while a null or non-Activity context still results in nothing, so the comment above it remains true. A useful test would pin equal padding on all four sides, two decorations in their present order, and a tap on either ibBack or btnLeft reaching the hosting activity's onBackPressed once.

@@ -77,21 +77,13 @@
 
     override fun initView() {
         super.initView()
-        arguments?.apply {
-            templateId = this.getLong("templateId")
-        }
-        val itemDecoration =
-                GridSpaceItemDecoration(10.dp.toInt(), false).setNoShowSpace(10, 0)
+        arguments?.let { templateId = it.getLong("templateId") }
         // Adds 20dp of padding on all four sides around the grid, on top of the two spacing
         // decorations added below.
-        recycleView.setPadding(
-                20.dp.toInt(),
-                20.dp.toInt(),
-                20.dp.toInt(),
-                20.dp.toInt()
-        )
+        val gridPadding = 20.dp.toInt()
+        recycleView.setPadding(gridPadding, gridPadding, gridPadding, gridPadding)
 
-        recycleView.addItemDecoration(itemDecoration)
+        recycleView.addItemDecoration(GridSpaceItemDecoration(10.dp.toInt(), false).setNoShowSpace(10, 0))
         recycleView.addItemDecoration(GridSpaceItemDecoration(resources.getDimensionPixelOffset(R.dimen.dp_10)).apply {
             setEndFromSize(0)
         })
@@ -100,9 +92,7 @@
         // The ibBack and btnLeft views share this handler, which does nothing when the context is
         // not an Activity.
         ViewUtils.setOnClickListener({
-            if (context is Activity) {
-                (context as Activity).onBackPressed()
-            }
+            (context as? Activity)?.onBackPressed()
         }, findViewById<View>(com.briralia.bangmai.R.id.ibBack), findViewById(R.id.btnLeft))
     }
 
